When an anvil reforge is refused, the recipe can only answer yes or no. Nothing can tell the player whether the blade is short on kills, refine or souls, whether it needs to be sealed, broken or scabbardless, whether it is the wrong item, or which enchantment is too low. Recipes should be able to report every condition a given base fails, with the required and actual values where there are numbers. Tooltips and the anvil flow could then explain the refusal. The existing yes/no answer must stay exactly as it is today.

Today `matches` is one long chain of early returns. It returns false for an empty base. It returns false when the translation key is set and differs from `descriptionId(base)`. When `needBlade()` is true, it returns false for a base that is not a `SelvitecBladeItem` or has no blade state. It then runs the six blade gates folded into a single negated conjunction. Last, it walks the material's enchantments and returns false at the first one whose level on the base is too low. The caller learns only that something failed. It never learns what failed, and because of the short circuit the later checks never run after the first failure.

That matters because these recipes carry several independent gates, and the recipe data gives the player no way to see which one is the obstacle. The tooltip code already reads the recipe and the required enchantments from the material, and the anvil code calls `matches`. Both would be much more useful with a structured account of what is missing. The numbers are already to hand at the point of comparison: `killcount` against `bs.getKillCount()`, `refine` against `bs.getRefine()`, `souls` against `bs.getSoulPoints()`, and the enchantment level on the base against `materialEnchants.getLevel(ench)`.

My plan is to give the record a method, `shortfalls`, that runs the same checks without short circuiting and collects each failed one into a list. Each entry is a small value: a `Requirement` enum naming the condition, the required value, the actual value, and, for enchantment entries only, the enchantment holder. `matches` then becomes `shortfalls(base, materialEnchants).isEmpty()`. This keeps one copy of the rules. A separate diagnostic method that mirrors `matches` would drift the first time someone adjusts a gate.

I considered two other routes. One is to leave `matches` alone and add the reporting beside it; I rejected that for the duplication just described. The other is to make `matches` return something richer; that would break the anvil and tooltip callers that use the boolean, so the boolean method stays with the same signature and the same answers.

For the value type, I am using plain ints for required and actual, with yes/no conditions mapped to 1 and 0. That covers kill count, refine, souls and enchantment levels directly, and it also covers the flag gates. A record per gate would be heavier without helping any caller. The two small factories on `Shortfall`, `of` for numeric gates and `flag` for boolean ones, keep the checking code short. They are package-private because only the recipe creates these values.

Equivalence with today's boolean needs care, gate by gate. The conjunction required `killcount <= bs.getKillCount()`, so the shortfall fires on `killcount > bs.getKillCount()`. Refine and souls follow the same pattern. `noScabbard == bs.isNoScabbard()` becomes a shortfall on inequality, reported as `flag(SCABBARD, noScabbard, bs.isNoScabbard())`. That way a recipe without no_scabbard that meets a scabbardless blade reports required 0, actual 1, which is the odd but existing equality rule made visible. `(!sealed || bs.isSealed())` fails exactly when `sealed && !bs.isSealed()`. The broken term `!((broken ^ bs.isBroken()) & broken)` fails when `(broken ^ bs.isBroken()) & broken` is true, and I keep that expression verbatim so the behaviour cannot shift. The list is empty exactly when every one of these held, which is exactly when the old conjunction was true.

For the structural checks, an empty base still ends the work at once. It reports only `BASE`, because there is nothing to compare and `descriptionId` on an empty stack would mean nothing. A name mismatch no longer stops the checks; it adds `NAME` and continues, so a player sees every problem at once. When `needBlade()` is true and the base is not a blade with state, I add `BLADE` and skip the six gates, since `BladeState.of(base)` cannot be read there. The enchantment loop then still runs. Under the old code any of these cases returned false, and each of them now leaves at least one entry, so `matches` keeps its answer.

Take a first example: a recipe with kill_count 100 and refine 10, an empty translation key and no enchantments, and a blade with kill count 30 and refine 12 that is not scabbardless. Today `needBlade()` is true, and `100 <= 30` fails, so `matches` is false and nothing more is known. Afterwards `shortfalls` returns one entry, KILL_COUNT with required 100 and actual 30. Refine passes because 10 <= 12. `matches` is still false.

A second example: a material carrying Sharpness 3, a recipe whose translation key names another item, and a base with Sharpness 2. Today the name check returns false before the enchantments are even looked at. Afterwards the list holds NAME with 1 and 0, then ENCHANTMENT with required 3, actual 2 and the Sharpness holder. `matches` is false exactly as before.

The entries come out in check order: base, name, blade, kill count, refine, scabbard, sealed, souls, broken, then enchantments in `materialEnchants.keySet()` order. That ordering is what the gate list already reads like, and it gives a tooltip a stable order to render. Each call builds a fresh `ArrayList`, so callers may keep or sort it without affecting anything.

The comments have to follow the logic. The explanation of the broken gate on `matches` moves to the new method where the expression now lives. The notes about the empty translation key, the `needBlade` scoping and the scabbard equality rule move with their checks. The class doc gains a sentence saying that the failed conditions can be listed. `needBlade` itself, the codecs, `getRecipe`, `requiredEnchantments` and `getResult` are untouched, so stored data and network sync stay as they are. The two enum and record types sit at the end of the record to keep the fields and codecs at the top readable.

For the other callers: the anvil code still calls `matches` with the same arguments and gets the same booleans, and the tooltip code can adopt `shortfalls` later without any forced change now. The only new imports are `java.util.ArrayList` and `java.util.List`; `Holder`, `Enchantment` and `EnchantmentHelper` are already imported.

A test should pin down the equivalence: for a grid of recipes and blade states, `matches` must equal `shortfalls(...).isEmpty()`. It should also check that an empty base yields exactly one `BASE` entry, that a non-blade base with an active gate yields `BLADE` and no gate entries, and that a recipe requiring a broken blade reports `BROKEN` only against an intact blade, never the reverse. Finally, a scabbardless blade against a kill-count-only recipe should report SCABBARD with required 0 and actual 1.

@@ -6,6 +6,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -25,7 +27,8 @@
 
 /**
  * One anvil reforge recipe. Materials carry it in the
- * {@link RecipeComponents#REQUIRED_BLADE} component.
+ * {@link RecipeComponents#REQUIRED_BLADE} component. Besides a yes/no match, a recipe can list
+ * every condition a base fails through {@link #shortfalls}, so a refusal can be explained.
  */
 public record AnvilCraftingRecipe(
         int level,
@@ -108,46 +111,74 @@
     }
 
     /** Checks translation key, blade state gates and enchantment levels.
-     *  The broken gate {@code (broken ^ isBroken) & broken} rejects only
-     *  a recipe requiring a broken blade on an intact one. */
+     *  True exactly when {@link #shortfalls} finds no failed condition. */
     public boolean matches(ItemStack base, ItemEnchantments materialEnchants) {
-        if (base.isEmpty()) return false;
+        return shortfalls(base, materialEnchants).isEmpty();
+    }
+
+    /** Whether the recipe has any blade state requirement. */
+    public boolean needBlade() {
+        // The broken flag counts here, but its gate only ever rejects intact blades.
+        return killcount != 0 || refine != 0 || broken || noScabbard || sealed || souls != 0;
+    }
+
+    /**
+     * Every condition of {@link #matches} that the base fails, in check order. An empty list means
+     * the recipe matches. An empty base yields only {@link Requirement#BASE}. When a blade gate is
+     * active and the base is no blade, {@link Requirement#BLADE} stands in for the blade gates,
+     * which cannot be read. The broken gate {@code (broken ^ isBroken) & broken} rejects only a
+     * recipe requiring a broken blade on an intact one.
+     */
+    public List<Shortfall> shortfalls(ItemStack base, ItemEnchantments materialEnchants) {
+        List<Shortfall> out = new ArrayList<>();
+        if (base.isEmpty()) {
+            out.add(Shortfall.flag(Requirement.BASE, true, false));
+            return out;
+        }
         // An empty translation key disables the name check, so any base passes it.
         if (!translationKey.isEmpty() && !descriptionId(base).equals(translationKey)) {
-            return false;
+            out.add(Shortfall.flag(Requirement.NAME, true, false));
         }
         // The blade gates apply only when needBlade is true. Otherwise a non-blade base can match
         // on name and enchantments alone.
         if (needBlade()) {
-            if (!(base.getItem() instanceof SelvitecBladeItem) || !BladeState.has(base)) return false;
-            BladeState bs = BladeState.of(base);
-            // noScabbard is compared for equality. Once any gate is active, a recipe without
-            // no_scabbard also rejects scabbardless blades.
-            if (!(killcount <= bs.getKillCount()
-                    && refine <= bs.getRefine()
-                    && noScabbard == bs.isNoScabbard()
-                    && (!sealed || bs.isSealed())
-                    && souls <= bs.getSoulPoints()
-                    && !((broken ^ bs.isBroken()) & broken))) {
-                return false;
+            if (!(base.getItem() instanceof SelvitecBladeItem) || !BladeState.has(base)) {
+                out.add(Shortfall.flag(Requirement.BLADE, true, false));
+            } else {
+                BladeState bs = BladeState.of(base);
+                if (killcount > bs.getKillCount()) {
+                    out.add(Shortfall.of(Requirement.KILL_COUNT, killcount, bs.getKillCount()));
+                }
+                if (refine > bs.getRefine()) {
+                    out.add(Shortfall.of(Requirement.REFINE, refine, bs.getRefine()));
+                }
+                // noScabbard is compared for equality. Once any gate is active, a recipe without
+                // no_scabbard also rejects scabbardless blades.
+                if (noScabbard != bs.isNoScabbard()) {
+                    out.add(Shortfall.flag(Requirement.SCABBARD, noScabbard, bs.isNoScabbard()));
+                }
+                if (sealed && !bs.isSealed()) {
+                    out.add(Shortfall.flag(Requirement.SEALED, true, false));
+                }
+                if (souls > bs.getSoulPoints()) {
+                    out.add(Shortfall.of(Requirement.SOULS, souls, bs.getSoulPoints()));
+                }
+                if ((broken ^ bs.isBroken()) & broken) {
+                    out.add(Shortfall.flag(Requirement.BROKEN, true, false));
+                }
             }
         }
         // Each material enchantment needs at least its level on the base. Material Sharpness 3
         // rejects a base with Sharpness 2.
         for (Holder<Enchantment> ench :
                 materialEnchants.keySet()) {
-            if (EnchantmentHelper
-                    .getItemEnchantmentLevel(ench, base) < materialEnchants.getLevel(ench)) {
-                return false;
+            int have = EnchantmentHelper.getItemEnchantmentLevel(ench, base);
+            int need = materialEnchants.getLevel(ench);
+            if (have < need) {
+                out.add(new Shortfall(Requirement.ENCHANTMENT, need, have, Optional.of(ench)));
             }
         }
-        return true;
-    }
-
-    /** Whether the recipe has any blade state requirement. */
-    public boolean needBlade() {
-        // The broken flag counts here, but its gate only ever rejects intact blades.
-        return killcount != 0 || refine != 0 || broken || noScabbard || sealed || souls != 0;
+        return out;
     }
 
     /** The reforge output: the base merged with the overwrite tag if one is
@@ -189,4 +220,41 @@
         });
         return out;
     }
+
+    /** A single condition of {@link #matches} that a base can fail. */
+    public enum Requirement {
+        /** The base slot is empty. */
+        BASE,
+        /** The base's description id differs from the recipe's translation key. */
+        NAME,
+        /** A blade gate is active but the base is no blade or has no blade state. */
+        BLADE,
+        KILL_COUNT,
+        REFINE,
+        /** The blade's scabbard state differs from the recipe's no_scabbard flag. */
+        SCABBARD,
+        SEALED,
+        SOULS,
+        /** The recipe needs a broken blade and the blade is intact. */
+        BROKEN,
+        /** The base's level of one material enchantment is too low. */
+        ENCHANTMENT
+    }
+
+    /**
+     * One failed condition. {@code required} is what the recipe asks for and {@code actual} what
+     * the base has. Yes/no conditions use 1 for yes and 0 for no. {@code enchantment} is set only
+     * for {@link Requirement#ENCHANTMENT}.
+     */
+    public record Shortfall(Requirement requirement, int required, int actual,
+                            Optional<Holder<Enchantment>> enchantment) {
+
+        static Shortfall of(Requirement requirement, int required, int actual) {
+            return new Shortfall(requirement, required, actual, Optional.empty());
+        }
+
+        static Shortfall flag(Requirement requirement, boolean required, boolean actual) {
+            return of(requirement, required ? 1 : 0, actual ? 1 : 0);
+        }
+    }
 }
